When the field is unfocused, text past maxLines is replaced by an ellipsis, and focusing the field is the only way to see the rest without giving up the limit. A host that wants a "show more" control cannot tell that text is hidden, or how much. Let code holding the controller show the whole text regardless of focus and later return to the limited view, read how many lines are currently hidden, and be notified when that number changes. While the text is expanded, maxLines must still report the configured limit and accept a new one.

The controller hides text in one situation: the field is unfocused and the text has more lines than maxLines. updateEllipsis returns early only for a focused field, and otherwise ellipsisAction places a MultilineEllipsizeSpan from the start of the last allowed line to the end of the text. Nothing outside can influence that decision except focus and the limit itself.

Focus is a poor substitute for a reading mode. It normally brings up the keyboard, and a field that cannot take focus never shows its tail. Raising maxLines does reveal the text, but the getter reads inputView.maxLines directly, so the configured limit is overwritten and the host has to remember it.

The second gap is knowledge. ellipsisAction compares inputView.lineCount with maxLines and then discards the result. A host cannot reliably repeat that comparison afterwards, because the span covers everything from the last allowed line onwards, so the line count after the next layout probably no longer exceeds the limit. The only dependable moment to take the number is inside the action, before setSpan.

I therefore want three public members on the controller: isTextExpanded to switch the mode, hiddenLineCount to read the number, and onHiddenLineCountChangeListener to follow it. They serve one need, since a "show more" control has to know when to appear, what to say and what to do when pressed. MultilineInputView reads and writes maxLines and minLines through its controller, and forwarding the new members from the view can follow separately.

For the mode itself I considered a plain Boolean that only skips the ellipsis. That is not enough: inputView would still be limited to maxLines, so the text would lose its ellipsis but still be cut off at the same height. Expanding has to lift the limit on inputView as well, which means that the configured limit needs somewhere else to live.

That place is a nullable collapsedMaxLines. It holds the limit while the text is expanded and is null otherwise, and isTextExpanded is derived from it, so the flag and the stored limit cannot disagree. The maxLines getter returns the stored value when there is one and falls back to inputView.maxLines. While nobody expands the text, the getter gives exactly what it gives today, and that covers the current use from MultilineInputView.

The maxLines setter needs one extra branch. The validation above it stays as it is, but when the text is expanded the accepted value only goes into collapsedMaxLines. Writing it to inputView would silently shrink a field that the host has asked to keep open. The stored limit takes effect on collapse, when the isTextExpanded setter copies it back to inputView and re-runs the ellipsis through updateEllipsisCallback.

Take a text of 8 lines with maxLines set to 3 in an unfocused field that is already laid out. Under the present lines the span starts at line index 2, the third line, and the host learns nothing. Under the new lines the same span is set and hiddenLineCount becomes 8 - 3 = 5, with one call to the listener. Setting isTextExpanded to true moves 3 into collapsedMaxLines, gives inputView the limit 2147483647, removes the span and reports 0. maxLines still reads 3.

If the host then assigns 4 to maxLines while the text is expanded, nothing moves on screen and maxLines reads 4. Collapsing puts 4 on inputView, sets the span from line index 3, and reports 4 hidden lines. Today the same assignment always goes straight to inputView, and it still does for a field that is not expanded.

A pending action is the edge case that is easiest to miss. Without a layout, updateEllipsis leaves the work for the next layout pass. If the host expands the text in between, the waiting ellipsisAction would still compare the line count with the configured limit of 3 and cut the text again. So the action itself also checks isTextExpanded and returns first. A similar late run after the field gains focus is possible today, and I leave that behaviour alone; the count still matches the span in that case, because both are set together.

Notification needs some care because updateEllipsis removes the old span on every call and may put an equal one back moments later. If removal reset the count, the host would see 5, 0, 5 and its control would flicker. I only assign hiddenLineCount where the outcome is decided: zero for a focused or expanded field, zero when the text fits, and the difference after the span is set. The setter ignores an equal value, so an unchanged outcome stays silent.

I assign the count as the last step of each branch. A listener may react at once, for example by expanding the text, and that re-enters updateEllipsis. With the assignment after forceRelayout, the span is already in place and can be removed cleanly, and the outer call has nothing left to do. The callback can also arrive during a layout pass, because the action may have waited for one, so the documentation says so and leaves any posting to the host.

Some limits are worth stating in the comments. The count covers lines past maxLines only, although the last visible line may lose some characters to the ellipsis too. While a layout is awaited, hiddenLineCount keeps its previous value. Assigning a listener does not call it, so a host reads the property once for the starting state. The header and the comment on updateEllipsis both say that only focus prevents the ellipsis, and they have to mention expansion as well.

Tests should pin the 8-line case: a count of 5, then 0 after expanding, then 5 again after collapsing, with one listener call for each change and none for a repeated updateEllipsis(false). They should check that maxLines reads 3 while expanded, that a limit assigned in that state reaches inputView only on collapse, and that expanding before the first layout leaves no span once the layout arrives. One more case should confirm that a text of exactly 3 lines with maxLines 3 reports zero.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-line behaviour on top of the shared base input controller: line-count limits, a right
- * icon with a click callback, an ellipsis for text past maxLines while the field is unfocused, and
- * a hint shortened to the field width. attach must run first. It installs the update callbacks,
+ * icon with a click callback, an ellipsis for text past maxLines while the field is unfocused and
+ * not expanded, a count of the lines hidden by that ellipsis, and a hint shortened to the field
+ * width. attach must run first. It installs the update callbacks,
  * attaches the base controller, loads the style and applies it. The other members reach inputView,
  * iconView and baseInputView through the delegated base API. Ellipsis and hint work run at once
  * when the input already has a layout, otherwise they wait in runWhenLaidOut. Both actions end by
@@ -48,6 +49,65 @@
      */
     override var onRightIconViewClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The configured line limit while the text is expanded, null while it is collapsed.
+     * An expanded inputView has no limit of its own, so the value is kept here until collapse.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    /**
+     * Shows the whole text regardless of focus when true. When false, the field is limited to
+     * [maxLines] again and an unfocused field is ellipsized.
+     *
+     * [maxLines] keeps returning the configured limit in both states. A limit assigned while the
+     * text is expanded takes effect on collapse.
+     */
+    var isTextExpanded: Boolean
+        get() = collapsedMaxLines != null
+        set(value) {
+            if (value == isTextExpanded) {
+                return
+            }
+
+            if (value) {
+                collapsedMaxLines = inputView.maxLines
+                inputView.maxLines = Int.MAX_VALUE
+            } else {
+                // maxLines still returns the stored limit here, so it is cleared only afterwards.
+                inputView.maxLines = maxLines
+                collapsedMaxLines = null
+            }
+
+            // Expanding removes the ellipsis and collapsing sets it again where it is needed.
+            updateEllipsisCallback.onChange()
+        }
+
+    /**
+     * Called with the new [hiddenLineCount] each time it changes. Assigning the listener does not
+     * call it, so read [hiddenLineCount] for the initial state.
+     *
+     * The call may arrive during a layout pass, because the ellipsis can wait for the layout. Post
+     * any work that requests a new layout.
+     */
+    var onHiddenLineCountChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of text lines past [maxLines] that the ellipsis currently hides, 0 when the text is
+     * not ellipsized. The last visible line is not counted, although its end may be cut as well.
+     *
+     * While the ellipsis waits for a layout, the previous value is kept.
+     */
+    var hiddenLineCount: Int = 0
+        private set(value) {
+            // The ellipsis is rebuilt on every update, so an equal result is not reported again.
+            if (value == field) {
+                return
+            }
+
+            field = value
+            onHiddenLineCountChangeListener?.invoke(value)
+        }
+
     /** Держатель стилевой модели */
     private val styleHolder: MultilineStyleHolder = MultilineStyleHolder()
 
@@ -73,7 +133,8 @@
         }
 
     override var maxLines: Int
-        get() = inputView.maxLines
+        // While the text is expanded, inputView is unlimited and the configured limit is stored.
+        get() = collapsedMaxLines ?: inputView.maxLines
         set(value) {
             if (value == maxLines) {
                 return
@@ -87,6 +148,13 @@
             // first.
             require(value >= minLines) {
                 "maxLines($value) must be greater or equal than minLines($minLines)"
+            }
+
+            // Expanded text must stay fully visible, so the new limit is only stored and reaches
+            // inputView on collapse.
+            if (isTextExpanded) {
+                collapsedMaxLines = value
+                return
             }
 
             inputView.maxLines = value
@@ -171,15 +239,16 @@
         }
 
     /**
-     * Old spans are removed on every call, so a focused field shows its full text and only an
-     * unfocused one is ellipsized again.
+     * Old spans are removed on every call, so a focused or expanded field shows its full text and
+     * only an unfocused, collapsed one is ellipsized again.
      */
     override fun updateEllipsis(isFocus: Boolean) {
         // Удалим предыдущее многострочное выделение
         inputView.text?.getSpans(0, inputView.text!!.length, MultilineEllipsizeSpan::class.java)
             ?.forEach { inputView.text?.removeSpan(it) }
 
-        if (isFocus) {
+        if (isFocus || isTextExpanded) {
+            hiddenLineCount = 0
             return
         }
 
@@ -269,16 +338,24 @@
     }
 
     private val ellipsisAction = Runnable {
+        // The text may have been expanded while this action was waiting for a layout.
+        if (isTextExpanded) {
+            return@Runnable
+        }
         // When the text fits within maxLines there is nothing to ellipsize, but a view not yet
         // laid out still gets a relayout.
         if (inputView.lineCount <= maxLines) {
             if (!inputView.isLaidOut) {
                 forceRelayout()
             }
+            hiddenLineCount = 0
             return@Runnable
         }
         val layout = inputView.layout ?: return@Runnable
         val text = inputView.text ?: return@Runnable
+        // Counted before the span is set, because the span changes how the text is split into
+        // lines.
+        val hiddenLines = layout.lineCount - maxLines
         // With maxLines 3, the range is the start and end of line index 2, the third line. With a
         // single line, the range covers the whole text.
         val range = if (maxLines == 1) {
@@ -300,6 +377,8 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         forceRelayout()
+        // Reported last, so a listener that expands the text at once finds the span in place.
+        hiddenLineCount = hiddenLines
     }
 
     private val hintAction = Runnable {
